Some of the main screen tests can pass, or take the whole run down, without showing what they claim. If the first back press left the app, it would end the test JVM, not fail one test. The tab check still passes when the clicked tab's content is missing altogether. The logout test cannot tell rows cleared by logging out from rows cleared earlier by the screen. The rebuilt-screen test never confirms that the screens left their first tab. Each of these faults should fail its own test, and no existing check should be weakened.

The common thread is that these tests state something in a comment and then check less than that. A test that passes for the wrong reason is worse than a missing one, because a regression in the tabs, the back key or the logout goes through under a green result. I want each of these checks to fail when the behaviour it describes is absent.

The back press is the most serious case. The security manager that turns System.exit into an exception is installed only after the first onKeyUp has run. If a regression made the first press leave the app, System.exit would run unguarded and stop the test JVM, taking the other tests with it. The toast assertion right after the press would never be reached, so the one thing this step is meant to prove is the one thing it cannot report.

Moving the first press into the existing try block looks like the obvious cure, but it would be wrong. That block catches SecurityException and accepts the message "exit 0". A first press that exits with status 0 would throw exactly that, land in the catch and pass. So I need two levels: an outer try whose finally restores the previous manager, and an inner try around the second press alone, whose catch expects the exit. An exception from the first press then goes through the finally and fails the test.

With status 0 on the first press, the present lines end the process. Under the new lines the press throws "exit 0", nothing catches it, the manager is put back and this single test fails. In the healthy case the first press shows 再按一次退出程序, the second throws "exit 0", and the result is the same as today. I also assert after the first press that the activity is not finishing, since the comment says the press only shows the toast and a finish() without an exit would otherwise go unnoticed.

The tab loop has a quieter hole. For every fragment in the manager it compares whether the class is the clicked tab's with whether the fragment is visible. That says nothing about a fragment that is not in the list. Suppose clicking a tab hides the old content but never adds the new one, and the manager holds two hidden fragments of other classes. Both comparisons are false against false, and the loop passes over an empty screen.

The shown helper already collects the classes of visible fragments, so comparing its result with a one-element list of the expected class closes the gap: in that example the expected list has one class and the actual list is empty, so it fails. I keep the loop as well. It also rejects a second, hidden instance of the clicked tab's class, which the list comparison alone would let through, and I don't want to trade one check for another.

In the logout test the four empty rows go in before the main screen is opened. The comment says they let the later checks tell that logging out cleared them, but that holds only if nothing else empties those tables in between. Starting the screen and opening the person tab probably involve requests whose replies could touch local data. If anything there cleared a table, the final emptiness check would pass even with a logout that clears nothing.

Asserting just before the logout that the early rows are still present would be one option, but it would tie this test to what the screen does with local data on start, which is not its subject. Inserting the rows later is better. I wait for the user's name as now, let the outstanding requests be answered, insert the rows and only then click the logout button. A row cleared by start-up is then irrelevant, and rows that survive to the end point at the logout. The inserts themselves stay as they are.

The rebuilt-screen test has the same kind of unproven premise. It clicks away from the first tab on both screens, recreates them and expects the first tab alone. If a click did nothing, the screens would still be on their first tab and the final assertions would have little to prove. For the main screen I can require PersonFragment to be the only visible one, since the test has just waited for the user's name there. For the sport screen I require only that SportSateFragment is no longer visible, because that is the whole premise and it avoids fixing which fragment the second tab uses.

No new import should be needed, as Arrays, assertFalse and the fragment classes are already used in these tests. The comment on the security manager speaks of the second press only and has to cover both. What remains to be checked by running is that the sport screen's click takes effect immediately, as it probably does, since the main screen's tabs are already checked straight after a click.

@@ -119,18 +119,18 @@
                 // The tab currently shown is disabled and the other two stay enabled.
                 assertEquals(i != j, main.findViewById(tabs[j]).isEnabled());
             }
+            // The clicked tab's fragment has to be there at all; the loop below would not notice
+            // a missing one.
+            assertEquals(Arrays.asList(shown[i]), shown(main));
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Only the fragment that belongs to the clicked tab is visible.
                 assertEquals(f.getClass() == shown[i], f.isVisible());
             }
         }
 
-        // The first back press only shows the toast.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         SecurityManager keep = System.getSecurityManager();
         // This security manager allows every permission but turns System.exit into an exception
-        // carrying the status, so the second back press cannot stop the test JVM.
+        // carrying the status, so neither back press can stop the test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -142,13 +142,20 @@
             }
         });
         try {
+            // The first back press only shows the toast. It stays outside the inner try, so an
+            // exit here fails the test instead of passing for the second press.
             main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            fail("the second back should leave the app");
-        } catch (SecurityException e) {
-            // The app leaves with exit status 0.
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            try {
+                main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                fail("the second back should leave the app");
+            } catch (SecurityException e) {
+                // The app leaves with exit status 0.
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
-            // The previous security manager is put back even when the assertion fails.
+            // The previous security manager is put back even when an assertion fails.
             System.setSecurityManager(keep);
         }
     }
@@ -204,16 +211,18 @@
     public void logOutEndsTheSessionClearsLocalDataAndReturnsToGuide() throws Exception {
         String token = JobSupport.login("13800000003", "123456");
         DaoSession db = App.getInstance().getDaoSession();
+        MainActivity main = main();
+        click(main, R.id.tv_home_tab3);
+        // Waits until the person tab has shown the user's name before the logout button is used.
+        JobSupport.waitUntil("the user's name", () -> !text(main, R.id.tv_user_name).isEmpty());
         // One empty row goes into each of the four tables, so the checks below can tell that
-        // logging out cleared them.
+        // logging out cleared them. They go in only once the screen's own requests are answered,
+        // so that nothing the screen does while starting can clear them first.
+        JobSupport.answered();
         db.insert(new SleepInfo());
         db.insert(new HeartDataInfo());
         db.insert(new HeartQuietInfo());
         db.insert(new JumpInfo());
-        MainActivity main = main();
-        click(main, R.id.tv_home_tab3);
-        // Waits until the person tab has shown the user's name before the logout button is used.
-        JobSupport.waitUntil("the user's name", () -> !text(main, R.id.tv_user_name).isEmpty());
         click(main, R.id.bt_logout);
         PromptCustomDialog confirm = dialog(PromptCustomDialog.class);
         assertEquals("您确定要退出应用吗？", says(confirm, R.id.tv_dialog_content));
@@ -241,6 +250,10 @@
         click(main.get(), R.id.tv_home_tab3);
         JobSupport.waitUntil("the user's name", () -> !text(main.get(), R.id.tv_user_name).isEmpty());
         click(sport.get(), R.id.tv_tab_2);
+        // Without this the checks after recreate could pass on screens that never left their
+        // first tab.
+        assertEquals(Arrays.asList(PersonFragment.class), shown(main.get()));
+        assertFalse(shown(sport.get()).contains(SportSateFragment.class));
         main.recreate();
         sport.recreate();
         // After recreate each screen shows only its first tab's fragment.
